The saved file-search history is meant to stay at 50 entries, but the current trimming cannot enforce that. It runs only when a brand-new search is saved, and then it deletes at most one row. If the table already holds more than 50 rows, for example after two saves ran at the same moment on the io scheduler, it never comes back down. Saving a new search deletes one row and inserts one. Reusing a matching search deletes nothing at all. Every save of a search should leave at most 50 entries in history, whichever path it takes.

The kind 7 path reads all stored searches once and looks for one that equals the incoming search on every filter field. If it finds one, it copies that id. It stamps lastUsedTime and then splits on searchHistory.id. For a reused id it only inserts, and the comment there says no trimming is needed because no new entry appears. For a new entry it takes histories.size() and, if that is at least 50, deletes the row at index size - 1 before inserting.

That logic holds only while the table never exceeds 50 rows, and nothing guarantees this. Callers run the task through Completable.fromAction on the io scheduler, so two saves can overlap. Each reads 49 rows, neither deletes, both insert, and the table now holds 51. From then on a new search with 51 stored deletes index 50 and inserts one, so the table stays at 51. A reused search with 51 stored deletes nothing. The overshoot is permanent, and every further race adds to it.

The fix is to trim down to the cap on every save, whichever path it takes, instead of removing a single row. I walk the list read at the start and keep the first 49 entries in its order. Each entry after that is deleted, and then the insert follows. The list order is the same one the old code relied on when it picked index size - 1 as the entry to drop, so I keep that assumption rather than sorting by lastUsedTime myself. Sorting would change which entries survive, and that is a separate question. The table stays the single source, and I read nothing from it again.

The matched path needs one extra rule. When the search reuses an id, the insert probably overwrites the stored row with that id, as the present code already assumes. So that entry must not be counted among the 49 others, and it must not be deleted. Otherwise the loop would either count it among the 49 and leave only 49 rows, or delete it only for the insert to recreate it. I skip the entry whose id equals the reused one, and only when that id is not 0. A new search therefore never skips anything, even if some stored row happened to carry id 0. Because the same loop now serves both cases, the old if/else collapses into one trimming loop and one insert.

Here are two example inputs. A new search with 50 stored: today index 49 is deleted and the count returns to 50. With the new loop, indexes 0 to 48 are kept, index 49 is deleted, and the count is again 50, so nothing changes. A new search with 52 stored: today only index 51 goes and the table stays at 52. The new loop deletes indexes 49, 50 and 51 and ends at 50. For a reused search with 55 stored, the match at index 52: today nothing is deleted and 55 remain. Now 49 others are kept, the other five are deleted, the match is rewritten, and 50 remain. A reused search with 50 stored and a match at index 10 deletes nothing, exactly as before.

I pull the 50 out into a private constant, because the loop needs the cap minus one and a bare 49 would read as a separate number. Nothing outside the class relies on it. The comments that become false need correcting: the class header says the path reuses the id "or" trims, and the note on the single read talks about "the size check below". The stamping comment mentions "both branches", and those branches no longer exist. The DAO calls stay the same: getSearchHistory, deleteSearchHistory with an id, and insertSearchHistory.

One behaviour shifts at the edges. For a reused search, the trimming loop reads stored.id for every entry it passes. A null element in the list would now throw even when it is not the last one. Rows from the DAO are probably never null, and the matching loop already rejects null entries it meets. The order of calls stays delete-then-insert, and the kind 1 to 6 paths are untouched.

A test should use a fake DAO that returns a list of a given size and records deletes and inserts. With 49 stored and a new search, it should see no delete and one insert. With 50 stored and a new search, the delete should be index 49's id. With 52 stored and a new search, the deletes should be the ids at 49, 50 and 51. With 55 stored and a match inside the first 49, five deletes should follow and the inserted id should be the matched one. With a match beyond index 48, the matched id must never be deleted.

@@ -4,7 +4,8 @@
  * switches on kind. Kinds 1 to 3 save one contract, file or customer through a database DAO, and
  * kinds 4 to 6 pass a list to a repository or cache. The remaining kind, 7 from the view-model
  * constructor, records a file search in history. That path reads the stored searches, looks for
- * one equal on every filter field, and reuses its id or trims the history before inserting.
+ * one equal on every filter field, reuses its id when one is found, and trims the history so that
+ * at most 50 entries remain once the search is inserted.
  */
 package app.callbacks;
 
@@ -38,6 +39,11 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Most search history entries kept after a search is stored, counting the stored search itself.
+     */
+    private static final int MAX_SEARCH_HISTORY = 50;
 
     /**
      * Kind 7 is the only tag handled by the default branch of run(), which stores searchHistory in
@@ -122,7 +128,7 @@
             default:
                 FileingViewModel fileingViewModel = (FileingViewModel) this.target;
                 FileSearchHistory searchHistory = (FileSearchHistory) this.payload;
-                // Read once, before any write, so the size check below counts the entries that
+                // Read once, before any write, so the trimming below walks the entries that
                 // existed before this insert.
                 List<FileSearchHistory> histories = fileingViewModel.repository.database.dao().getSearchHistory();
                 Iterator<FileSearchHistory> it = histories.iterator();
@@ -152,23 +158,26 @@
                     }
                 }
                 searchHistory.id = id;
-                // Stamped in both branches, so reusing a matched search also refreshes its time.
+                // Stamped for new and reused searches alike, so reusing a matched search also
+                // refreshes its time.
                 searchHistory.lastUsedTime = System.currentTimeMillis();
-                if (searchHistory.id != 0) {
-                    // No trimming on this path: a reused id does not add a new entry, so the count
-                    // is not checked.
-                    fileingViewModel.repository.database.dao().insertSearchHistory(searchHistory);
-                } else {
-                    // A new entry: drop the last stored one once 50 are kept
-                    int size = histories.size();
-                    // Example: with 50 stored, index 49 is deleted and the insert brings the count
-                    // back to 50; with 49 stored, nothing is deleted and the count becomes 50.
-                    if (size >= 50) {
-                        FileSearchHistory last = (FileSearchHistory) histories.get(size - 1);
-                        fileingViewModel.repository.database.dao().deleteSearchHistory(last.id);
+                // Keep the first MAX_SEARCH_HISTORY - 1 stored entries in list order besides the one
+                // being written, and delete every entry after them. A matched entry is skipped, as
+                // the insert below rewrites it under the same id. Example: with 50 stored and a new
+                // search, index 49 is deleted and the count comes back to 50; with 52 stored,
+                // indexes 49 to 51 are deleted; with 55 stored and a match, five others go.
+                int kept = 0;
+                for (FileSearchHistory stored : histories) {
+                    if (searchHistory.id != 0 && stored.id == searchHistory.id) {
+                        continue;
                     }
-                    fileingViewModel.repository.database.dao().insertSearchHistory(searchHistory);
+                    if (kept < MAX_SEARCH_HISTORY - 1) {
+                        kept++;
+                    } else {
+                        fileingViewModel.repository.database.dao().deleteSearchHistory(stored.id);
+                    }
                 }
+                fileingViewModel.repository.database.dao().insertSearchHistory(searchHistory);
                 break;
         }
     }
